The entrance guard loader always drops doors that have neither a name nor a number. That suits the contact list, but a screen meant for setting doors up needs to list every door the provider returns, including the ones not configured yet, so the user can pick one and fill it in. Today such a screen has nothing to load them with. Please make it possible to ask the loader to keep those empty doors and to switch this on an existing loader. The current behaviour must stay the default, so existing callers see no change.

Today loadInBackground copies every cursor row into a list of EntranceGuard beans and then filters that list. A guard goes into the result only if its name or its number is non-empty, as tested with TextUtils.isEmpty. A guard that passes but has an empty name gets one built from R.string.door_settings_title formatted with its door number. Rows with an empty name and an empty number never reach the caller. The filter is hard-coded, so no caller can get at those rows. The only cause of the gap is that the rule has no switch.

The one caller I know of creates the loader with new EntranceLoader(this), and that call must keep returning exactly the filtered list it gets now. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that says whether empty doors are kept. I store it in a field, and the filter condition gains one more alternative. If the flag is set, every guard is kept. Otherwise the old name-or-number test decides, as before.

I considered doing the filtering in the caller instead, by having the loader return every row and letting each screen drop what it does not want. That would move the rule out of the loader, which the class javadoc describes as the place where the heavy work happens, and it would change what the existing caller receives. A flag inside the loader keeps the default result the same and keeps the work on the background thread.

Besides the constructor, I add isIncludeEmptyDoors and setIncludeEmptyDoors. A setup screen that toggles "show unconfigured doors" should not need to destroy and restart its loader. The setter does nothing when the value does not change. When it does change, it stores the new value and calls onContentChanged, the standard Loader hook. On a started loader that calls forceLoad, so a fresh list is delivered. On a stopped loader it marks the content as changed, and onStartLoading here forces a load on every start anyway, so the new setting takes effect the next time the loader starts.

The setter runs on the main thread, while loadInBackground runs on the AsyncTaskLoader's worker thread. I declare the field volatile and read it once into a local before the loop. That way a single load uses one consistent value, even if the setter runs while the load is in progress. A toggle in the middle of a load causes forceLoad. That probably cancels the running task or makes its result stale, which the support AsyncTaskLoader handles by dropping superseded results. The next delivered list then reflects the new flag.

The naming step needs one thought for the new case. When empty doors are kept, their name is empty, so the existing branch already gives them the door_settings_title name for their door. That is what a setup list wants to show, and no extra code is needed. Their number stays as the cursor gave it, null or empty, and the bean carries it unchanged. Because the sort order "door" and the two-pass structure are untouched, kept empty doors appear in door order among the others. The null-cursor path still yields an empty list either way.

Two examples make the difference concrete. Take a row with door 2, a null name and an empty number. Today, and still with the flag off, it fails both isEmpty checks and is dropped. With the flag on it is kept and named with door_settings_title formatted with 2. Now take a row with door 3, an empty name and number "1234". It is kept in both modes and named with door_settings_title formatted with 3, exactly as today.

Comments need mending too. The header comment states that rows with both name and number empty are dropped and that only rows with only a number get a built name. Both statements become incomplete, so I reword them to mention the option and to say that any kept row without a name is named that way. The comment above the filter condition gets the same correction, and the class javadoc gets a sentence about the option. Nothing else in the file changes. The query, the column reads and the cursor closing in finally stay as they are.

A test should use a provider with three rows: one with a name, one with only a number, and one with neither. With the default constructor it should check that two guards come back and that the number-only one is named from door_settings_title. With the flag on it should check that all three come back in door order and that the empty one carries its formatted default name. A further case should call setIncludeEmptyDoors on a started loader and confirm that a new load delivers the larger list. Calling the setter with the current value should not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads entrance guard rows from the VellaBexEntranceGuard content provider on a background thread
  * and turns them into EntranceGuard beans. loadInBackground first copies every cursor row into a
- * list, then filters it. Rows with both name and number empty are dropped. Rows with only a number
- * get a name built from the door_settings_title string. onStartLoading forces a load each time the
+ * list, then filters it. Rows with both name and number empty are dropped, unless the loader was
+ * asked to include empty doors, in which case every row is kept. Kept rows without a name get a
+ * name built from the door_settings_title string. onStartLoading forces a load each time the
  * loader starts, so every start queries the provider again.
  */
 package com.android.contacts.entranceguard;
@@ -23,17 +24,45 @@
 
 /**
  * the Loader used to load Entrance Guards. All heavy work which might take time are done here.
+ * By default doors without name and number are left out; they can be kept, for example on a
+ * screen where every door may be configured.
  *
  */
 public class EntranceLoader extends AsyncTaskLoader<List<EntranceGuard>> {
 
     private Context mContext;
     private ContentResolver mResolver;
+    /** Whether doors with neither a name nor a number are kept in the result. */
+    private volatile boolean mIncludeEmptyDoors;
 
     public EntranceLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEmptyDoors true to keep doors that have neither a name nor a number, for
+     *            example on a screen where every door can be configured.
+     */
+    public EntranceLoader(Context context, boolean includeEmptyDoors) {
         super(context);
         mResolver = context.getContentResolver();
         mContext = context;
+        mIncludeEmptyDoors = includeEmptyDoors;
+    }
+
+    public boolean isIncludeEmptyDoors() {
+        return mIncludeEmptyDoors;
+    }
+
+    /**
+     * Changes whether doors without name and number are kept. A change reloads the data if the
+     * loader is started, or marks it as changed otherwise.
+     */
+    public void setIncludeEmptyDoors(boolean includeEmptyDoors) {
+        if (mIncludeEmptyDoors != includeEmptyDoors) {
+            mIncludeEmptyDoors = includeEmptyDoors;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -66,15 +95,18 @@
             }
         }
         int size = gurdList.size();
+        // Read once so that one load uses a single value even if the setter runs meanwhile.
+        final boolean includeEmpty = mIncludeEmptyDoors;
         List<EntranceGuard> list = Lists.newArrayList();
         for (int i = 0; i < size; i++) {
             EntranceGuard guard = gurdList.get(i);
             String name = guard.getDoorName();
             String number = guard.getNumber();
             int door = guard.getDoor();
-            // A guard is kept if it has a name or a number. For example, door 3 with only a number
-            // gets door_settings_title formatted with 3 as its name.
-            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
+            // A guard is kept if it has a name or a number, or always when empty doors are
+            // included. For example, door 3 without a name gets door_settings_title formatted
+            // with 3 as its name.
+            if (includeEmpty || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
                 if (TextUtils.isEmpty(name)) {
                     name = mContext.getString(R.string.door_settings_title, door);
                     guard.setDoorName(name);
